Once the screenshot signal has started, nothing can end it. It keeps counting for the life of the process, and on API 34 and later it also holds on to activities that are on screen. An app that only cares about screenshots during one sensitive flow needs to switch counting off afterwards and release what was set up. Stopping should apply to all instances and do nothing if the signal is not running. Reading the count while stopped should fail just as it does before a start, and a new start should count from zero.

The signal can be switched on but never off. The state comment says that everything is static and shared by all instances and that a start resets the count to 0, and `started = true` is the last thing the start does. I find no counterpart that puts the flag back, so once counting begins, it goes on until the process dies.

That costs more than an unwanted number. Below API 34 two `FileObserver` objects are told to `startWatching()` and then stay in static fields. On API 34 and later a lifecycle listener is registered on the application, and the static `activities` set holds strong references to the activities that have the capture callback. An app that wants the count for one flow only has no way to let go of any of this.

I want a static `stop(Context)` that mirrors how the signal is started. The state is static, so stopping through an instance would be misleading: it would look as if it affected one object while it ended counting for all. The context is needed because the lifecycle listener has to be removed from the same application object it was registered on, and `registerLifecycle` already gets that from `getApplicationContext()`. Taking it again avoids storing an application in yet another static field. If the signal is not running, the call returns at once.

A cheaper option would be to clear `started` and leave the observers alone. I reject it because the resources would stay held, and because the next start on API 34 and later would register a second lifecycle listener beside the first, so a starting activity would be handled twice. The teardown therefore has to be real on both paths. Below 34 a small `stopObserving` stops both observers and sets both fields to null. The nulls matter: `startObserving` returns early while both fields are set, so stopped observers left in place would make the next start watch nothing.

On the newer path, removing the listener is not enough by itself. An activity that is on screen at that moment has the capture callback attached, and its later `onActivityStopped` will no longer reach this class. `unregisterLifecycle` therefore goes through `activities`, detaches `screenCaptureCallback` from each one and then clears the set. I do this in a plain loop followed by `clear()`, because calling a helper that removes entries from the set during the iteration would risk a `ConcurrentModificationException`. If no activity was ever recorded, the loop simply does not run.

There is one race to close. `registerScreenCapture` and the new method share the class lock, so if the signal is stopped from a background thread, an activity start on the main thread can be waiting for that lock. Once it gets in, it would attach the callback and add the activity after the cleanup, and nothing would ever undo that. A check of `started` at the top of `registerScreenCapture` prevents it. The check should not get in the way of a normal start, because the flag is probably already set by the time the lock is free for any lifecycle event.

Take a user who makes three screenshots, after which the app is done with the flow, and then makes a fourth. Under the present lines `createBundle` returns 3 and later 4, because `started` stays true and the sources stay active. With the change, a read before stopping still gives 3. After stopping, the `if (started)` branch is skipped, so the read throws just as it does before a start, and the fourth screenshot never shows up. Starting again gives 0.

I considered returning the last count after a stop instead of throwing. That would blur "not running" with "running and quiet", and a caller that wants the final figure can read it just before stopping. Throwing also needs no new state and leaves the body of `createBundle` alone; only its comment has to mention the second case.

Two limits remain. An activity that stays visible across a stop and a new start gets no new `onActivityStarted`, so on API 34 and later its screenshots are missed until it is next started. I say so in the Javadoc, since the caller should know it. An event already queued when the signal is stopped may also still raise the counter. That is harmless while stopped, because reads throw, but after a very quick restart it could add one to the new count.

A test should pin down that stopping a signal that is not running does nothing, that a read after stopping throws, and that a new start reads 0. On the older path it should also check that a file created after a restart is counted again, which guards the null assignments. On API 34 and later it should check that an activity that was on screen when the signal stopped no longer raises the count, and that `activities` ends up empty.

@@ -24,7 +24,7 @@
 public class ScreenshotSignal extends BaseProbe<Integer> {
 	/**
 	 * State is static, so all instances share one count and one set of observers; start resets the
-	 * count to 0.
+	 * count to 0 and stop ends counting for all of them.
 	 */
 	private static final AtomicInteger captureCount = new AtomicInteger(0);
 	private static final HashSet<Activity> activities = new HashSet<>();
@@ -41,7 +41,7 @@
 
 	@Override
 	protected Integer createBundle() {
-		// Reading before a successful start throws instead of returning a count of 0.
+		// Reading before a successful start, or after a stop, throws instead of returning a count.
 		if (started) {
 			return captureCount.intValue();
 		}
@@ -49,8 +49,8 @@
 	}
 
 	private static void startObserving() {
-		// Observers are created once; a second call while both exist leaves the count sources
-		// unchanged.
+		// Observers are created once and kept until stopObserving; a second call while both exist
+		// leaves the count sources unchanged.
 		if (picturesObserver != null && dcimObserver != null)
 		{
 			return;
@@ -98,8 +98,23 @@
 		dcimObserver.startWatching();
 	}
 
+	/**
+	 * Stops watching the screenshot folders. The observers are dropped so that a later start
+	 * creates and starts new ones.
+	 */
+	private static void stopObserving() {
+		picturesObserver.stopWatching();
+		dcimObserver.stopWatching();
+		picturesObserver = null;
+		dcimObserver = null;
+	}
+
 	@TargetApi(34)
 	private synchronized static void registerScreenCapture(Activity activity) {
+		// An activity start that waited for the lock while stop ran must not attach the callback.
+		if (!started) {
+			return;
+		}
 		// One callback instance is shared by every activity so that unregistering can pass the
 		// same object.
 		if (screenCaptureCallback == null) {
@@ -139,6 +154,26 @@
 	}
 
 	/**
+	 * Ends counting for all instances and releases the observers and callbacks set up by start.
+	 * Reading the count throws until the signal is started again. Does nothing if not started.
+	 * On API 34 and later, an activity that stays visible across a stop and a new start is not
+	 * covered until it is next started.
+	 * @param context any context of the app, used to reach the application
+	 */
+	public synchronized static void stop(Context context) {
+		if (!started) {
+			return;
+		}
+
+		if (isApi34OrLater()) {
+			unregisterLifecycle(context);
+		} else {
+			stopObserving();
+		}
+		started = false;
+	}
+
+	/**
 	 * Unregister the screen capture listener
 	 * @param activity the activity to detach the callback from
 	 */
@@ -194,6 +229,23 @@
 			}
 		};
 		((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Unbinds the lifecycle callback listener and detaches the ScreenCaptureCallback from every activity that still has it. API 34 only.
+	 * @param context the context that the signal was stopped with.
+	 */
+	@TargetApi(34)
+	private synchronized static void unregisterLifecycle(Context context)
+	{
+		((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleCallbacks = null;
+		// The listener no longer sees these activities stop, so they are detached here and the set
+		// keeps no reference to them.
+		for (Activity activity : activities) {
+			activity.unregisterScreenCaptureCallback(screenCaptureCallback);
+		}
+		activities.clear();
 	}
 
 	/**
